The discover list adapter offers no way to add a further batch of entries. Callers must edit the list themselves, work out where a trailing loading row sits, and send the matching notification. Let them add a batch that lands ahead of that row and displays correctly, while existing direct edits keep working.

The adapter exposes `items` as a plain `ArrayList<Item>`, and its KDoc says that nothing in the class sends change notifications. A caller who loads another page therefore has to get two things right: the insertion index and the notify call with the same range. The index is easy to get wrong, because a `LoadingViewItem` may be the last entry. With three sections followed by a loading row, `items.addAll(batch)` for two new sections puts them at positions 4 and 5, below the loading row at position 3, and RecyclerView hears nothing about it.

I want one method, `appendItems`, that does both steps. It picks `items.size - 1` as the start when the last entry is a `LoadingViewItem`, and `items.size` otherwise, then inserts the batch and calls `notifyItemRangeInserted` with that start and the batch size. In the same example the new sections take positions 3 and 4, the loading row moves to 5, and the notification covers two rows from position 3. I prefer this to `notifyDataSetChanged`, which would make RecyclerView treat every visible row as changed although only the new ones are. I also keep `items` public and mutable, since hiding it could break code that edits it directly.

An empty batch returns early, so no notification goes out for zero rows. An empty list starts at 0 because `lastOrNull` gives null there. The check looks only at the type of the last entry, so a loading row whose loading flag is off still stays at the end. A loading row in the middle of the list gets no special treatment. The method mutates the list and notifies synchronously, so it belongs on the main thread, like any other notify call.

The KDoc on `items` has to change too, since its claim about notifications would become false. `DiscoverHomeActivity` creates the adapter with no arguments, and that still compiles. Tests should pin down the order and the notified range with a trailing loading row, without one, and for an empty batch.

@@ -25,8 +25,9 @@
 
 class DiscoverHomeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is mutable in place and nothing here sends change notifications, so any edit has to
-     * be paired with RecyclerView notify calls to keep positions consistent.
+     * The list is mutable in place and editing it directly sends no change notifications, so any
+     * edit made outside appendItems has to be paired with RecyclerView notify calls to keep
+     * positions consistent.
      */
     val items: ArrayList<Item> = arrayListOf()
     /**
@@ -37,6 +38,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Adds a further batch of entries and notifies the list about the inserted range. A loading
+     * row at the end of the list stays last, so the batch goes in ahead of it.
+     */
+    fun appendItems(newItems: List<Item>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = if (items.lastOrNull() is LoadingViewItem) items.size - 1 else items.size
+        items.addAll(start, newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     override fun getItemViewType(position: Int): Int {
